The GPS-rate test in the driver service tests is meant to start with driver2 signed in and the main screen open, but with no GPS fix yet. Instead it calls online with three arguments. The file's own online() takes none, so that call either fails to build or reaches something else.

The test also never shows that the rate changed: it passes if the service asks for fixes every 5000 ms the whole time. It can also throw while no GPS request is registered, instead of waiting.

The test should set up the state its comment describes and prove that the rate goes back to 5000 ms.

The file's setup helper online() takes no parameters. It signs driver2 in with signIn("driver2", "pass2", 3), launches MainActivity into the main field, gives a fix in Vilnius and waits for the server to list driver 2 online with no banner showing.

The GPS-rate test, gpsBackAfterWaitingForItReturnsToTheServiceRate, does not call that helper. It calls online("driver2", "pass2", 3). Its comment says "Only the sign-in is done here, with no fix given yet". So the author wanted the first half of online(): sign in and open the screen, but stop before the fix.

No three-argument overload exists in this class. The call can therefore only resolve to a method of that name in the base test class, and what that would do is not described anywhere here. It cannot assign main either, because main is private to this class. The test therefore runs with main still null.

At best this is the wrong setup. At worst it does not compile. In both cases the test does not do what its comment promises.

The clean fix is to split online() at the point the comment already marks. I will add a helper that signs driver2 in and launches MainActivity into main, and make online() call it before giving the fix and waiting. Then online() behaves exactly as before for every other test. The GPS test calls the new helper and gets the state it describes: signed in, on the main screen, no fix.

I considered inlining signIn and launch in the test body instead. That would repeat the credentials in a second place. The field comment "Set by online()" would also go stale in a different way. A shared helper keeps a single definition of "driver2 on the main screen".

The field comment says that main is set by online(), and the file header says that most tests start there. Both need to say that the sign-in step now sets main, and that the GPS test stops after that step.

There is a second problem, with timing. Right after launch, the service may not exist yet. Other tests here check service() == null after a stop, so service() can return null. The test currently captures service() immediately and hands it to notification(), which calls shadowOf on it.

I will first wait until service() is non-null, then capture it. This does not weaken any check. It only makes sure the later assertions look at a real service.

The third problem is in how the rate is read. The last assertion reads getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis() inside a runUntil lambda. While no GPS request is registered, the list is empty and get(0) throws IndexOutOfBoundsException. That would be an error inside the wait rather than a condition that keeps the wait going.

I will put the read in a small helper beside gps(). It returns the first GPS request's interval, or -1 when there is none. It uses a stream with findFirst, map and orElse(-1L), so no new import is needed. It keeps the same "first request" reading as today, so the meaning of the check does not change; only the empty case is handled. With an empty list, today's lambda throws, while the helper yields -1, which is not 5000, so runUntil simply keeps polling.

The fourth problem is the most important one: the test cannot tell a change from no change. Its comment says the final 5000 is "gps_service_delay, not the order rate the wait for a fix asked for". So while the service waits for a fix, it asks for fixes at some other interval. That is the behaviour the test name is about: going back to the service rate.

Today, though, nothing checks the waiting rate. Suppose the service never changed its rate and sat at 5000 ms from start to finish. The final runUntil would succeed on its first poll and the test would pass.

To pin this down, I will add a check after the "Waiting for the GPS location…" notification and before the fix is given. The GPS interval must be positive (a request exists) and different from 5000. It gets a short runUntil, like the final check, because the request may be registered a moment after the notification changes.

Two example runs show the difference. First, suppose the service asks for fixes at 5000 ms while waiting and after the fix. Under the present lines, the final check passes at once and the test is green. Under the new lines, the waiting-rate check never sees an interval other than 5000, so the test fails at "waiting rate".

Second, suppose the service asks for a shorter order-rate interval while waiting and switches to 5000 after the fix. The new waiting check passes on that shorter interval. After the fix, the final check passes once the request reads 5000, as it does today.

I am assuming the order rate really differs from gps_service_delay. The existing comment contrasts them, and otherwise the test's name would not make sense. This still has to be checked against the service's settings when the test runs.

The rest of the GPS test stays as it is: giving the Vilnius fix, waiting for "Connected" in the notification, and the 5000 ms target.

The moveTo comment refers to the 5000 ms interval checked in this test. It stays true, because the final assertion still compares against 5000. Nothing outside this test changes what it asserts. online() keeps its order of steps and its 60000 ms wait, so every other test gets the same setup as before.

Edge cases: the request list can be empty before the service registers and while it re-registers. The helper covers both by returning -1, which satisfies neither check, so the waits keep polling. The service can also be briefly absent after launch, which the new wait covers.

One pre-existing risk remains. The notification() helper would fail if no foreground notification had been posted yet. I leave that alone, because it is not the fault described here.

@@ -5,8 +5,9 @@
  * offline until the server has them. They also cover the GPS rate after waiting for a fix,
  * listener cleanup, push-token delivery, mock-location handling and dispatcher messages. Most
  * tests start with online(), which signs driver2 in, gives a fix in Vilnius and waits until the
- * server lists driver 2 online with no banner shown. The helpers then read server state (isOnline,
- * fix) and app state (banner, notification).
+ * server lists driver 2 online with no banner shown. The GPS-rate test stops after the sign-in
+ * (signedIn), so it starts without a fix. The helpers then read server state (isOnline, fix) and
+ * app state (banner, notification, the GPS request interval).
  */
 package org.zennodor.android.services;
 
@@ -48,14 +49,19 @@
 
 public class TaksiServiceTest extends DeviceTest {
     /**
-     * Set by online(); banner and the tests read views through it.
+     * Set by signedIn(), and so by online(); banner and the tests read views through it.
      */
     private MainActivity main;
 
+    /** Driver2 signed in and on the main screen, with no GPS fix given yet. */
+    private void signedIn() {
+        signIn("driver2", "pass2", 3);
+        main = launch(MainActivity.class);
+    }
+
     /** Driver2 on the main screen, online with a first GPS fix in Vilnius. */
     private void online() {
-        signIn("driver2", "pass2", 3);
-        main = launch(MainActivity.class);
+        signedIn();
         Device.gpsFix(54.6872, 25.2797);
         // Success needs both conditions at once: the server lists driver 2 online and no message
         // banner covers the main screen.
@@ -79,6 +85,16 @@
 
     private LocationManager gps() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The interval the first GPS request asks fixes at, or -1 while no GPS request is registered. */
+    private long gpsInterval() {
+        // An empty request list would make get(0) throw inside a wait; -1 matches no rate, so the
+        // wait keeps polling instead.
+        return shadowOf(gps()).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
+                .findFirst()
+                .map(request -> request.getIntervalMillis())
+                .orElse(-1L);
     }
 
     /** A street order here, as the taximeter screen creates it; its meter runs. */
@@ -197,15 +213,19 @@
 
     @Test
     public void gpsBackAfterWaitingForItReturnsToTheServiceRate() {
-        // Only the sign-in is done here, with no fix given yet, so the notification first reports
-        // waiting for GPS.
-        online("driver2", "pass2", 3);
+        // Only the sign-in and the main screen are set up here, with no fix given yet, so the
+        // notification first reports waiting for GPS.
+        signedIn();
+        assertTrue("service", Device.runUntil(() -> service() != null, 20000));
         TaksiService service = service();
         assertTrue(Device.runUntil(() -> "Waiting for the GPS location…".equals(notification(service)), 20000));
+        // While it waits for a fix the service asks at the order rate, not gps_service_delay, so the
+        // final check shows a return to the service rate and not a rate that never moved.
+        assertTrue("waiting rate", Device.runUntil(() -> gpsInterval() > 0 && gpsInterval() != 5000, 5000));
         Device.gpsFix(54.6872, 25.2797);
         assertTrue(Device.runUntil(() -> "Connected".equals(notification(service)), 20000));
         // gps_service_delay, not the order rate the wait for a fix asked for
-        assertTrue(Device.runUntil(() -> shadowOf(gps()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis() == 5000, 5000));
+        assertTrue(Device.runUntil(() -> gpsInterval() == 5000, 5000));
     }
 
     @Test
